On the topic intro page, tapping the error cover after a topic has already loaded gives no sign that anything is happening: the error stays up while the request runs, and further taps can send more requests. A retry from the cover should show the same loading state as the first load and ignore taps until the request ends. Ordinary paging must still never cover the list.

A tap on cover_area calls requestListFirst(false), and the loading state is left to requestData, which calls showLoadingCover() before it asks the presenter for the list. That method returns at once when prev != 0 or topicInfo != null. The guard is right for paging, because a request for the next page must not hide rows the user is reading. It is wrong for a retry: the user is already looking at the cover, and the guard leaves it untouched. Since setEnabled(false) sits below the guard, the cover also stays tappable, so each extra tap calls requestListFirst(false) again.

Take a page with topicInfo set and prev at 1700 whose next request fails. On a tap, requestListFirst probably puts prev back to 0, but topicInfo is still non-null, so today the guard returns and neither the picture nor the enabled state changes. With the new behaviour the tap disables the cover and shows the spinner before the request starts. With prev at 0 and topicInfo null, a retry already gets the loading state today; it now gets it from the tap and once more from requestData. The second pass sets the same values, so the user sees no difference.

I want the guard to stay exactly as it is and only separate it from the drawing. showLoadingCover() keeps the check and hands over to displayLoadingCover(), which holds the existing body, and the tap calls that directly. Loosening the guard to test whether the cover is visible would be shorter, but it would make paging depend on view state, including whatever the layout starts with. A retry flag read by showLoadingCover() would work too, but it is one more piece of state to clear, while the tap already knows that it is a retry.

The order in the tap matters. The loading state has to go up before requestListFirst(false), because a request that fails straight away would otherwise have its error overwritten by a spinner on a disabled cover. The new state also relies on the request always ending in a success or a handled failure that hides the cover or enables it again. The first load depends on the same thing, since it disables the cover too, but it is worth checking that requestListFirst never gives up without sending anything. The comment in requestData says only the first load shows the cover, which stops being the whole truth, so it needs rewording.

A test should set topicInfo, put the error cover up, tap it, and check that the cover is disabled with the spinner visible and that a second tap sends nothing. It should then fail the request and check that the cover can be tapped again. A separate case should call requestData with prev at 1700 and no tap, and check that the cover is not touched.

@@ -245,13 +245,21 @@
     }
 
     /**
-     * Runs only before anything has loaded, so later page requests never cover the list. The cover
-     * is disabled while loading so taps cannot start a second request.
+     * Runs only before anything has loaded, so later page requests never cover the list.
      */
     private void showLoadingCover() {
         if (prev != 0 || topicInfo != null) {
             return;
         }
+        displayLoadingCover();
+    }
+
+    /**
+     * Puts the cover into its loading state, whatever has loaded before: the spinner and the
+     * loading text take the place of the error image and the retry prompt. The cover is disabled
+     * while loading so taps cannot start a second request.
+     */
+    private void displayLoadingCover() {
         cover_area.setEnabled(false);
         cover_area.setVisibility(View.VISIBLE);
         cover_area.setBackgroundResource(R.drawable.class_intro_rv_bg);
@@ -440,6 +448,10 @@
             RxViewUtil.addOnClick(mRxManager, cover_area, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
+                    // A retry can come after a topic has loaded, when requestData leaves the cover
+                    // as it is. The loading state is therefore shown here, before the request, so
+                    // that an immediate failure can still replace it.
+                    displayLoadingCover();
                     requestListFirst(false);
                 }
             });
@@ -518,7 +530,8 @@
 
     @Override
     public void requestData(boolean showLoading) {
-        // Returns early once anything has loaded, so only the first load shows the cover.
+        // Returns early once anything has loaded, so paging never shows the cover. A retry from the
+        // error cover has already shown the loading state by this point.
         showLoadingCover();
         // Asks for 10 items with sort "new", starting at cursor prev.
         mPresenter.getProductList(false, label_id, "new", prev, 10,
